Changing a wheel that already shows rows leaves it in a stale state. After a switch to an adapter with fewer items, the wheel can still report a current item the new adapter does not have, so a caller that looks up its own list by that position fails. Switching cyclic mode keeps the old rows, including the blank ones beyond the ends. After a new adapter is set, the wheel should rest on its last item if the old position is gone, and should tell changing listeners. A cyclic switch should show the right rows at once. An empty adapter should leave the position alone.

Two setters, setViewAdapter and setCyclic, change what the wheel is made of, and each leaves something behind from the previous configuration. setViewAdapter clears the recycler, removes the attached rows and resets itemHeight and scrollingOffset, but it never looks at currentItem. setCyclic is thinner still: it stores the flag and calls invalidate, so whatever rows are attached stay attached.

The position problem is easy to follow with a day wheel. Say currentItem is 30 in an adapter of 31 items and the caller sets one with 28. Today getCurrentItem still returns 30 afterwards, although the last valid position is 27. WeekPickerDialog reads picker.weeks.get(wheel.getCurrentItem()), so a stale position of this kind is an index out of bounds waiting for a shorter list. With the new lines the same call ends with currentItem at 27. If the new adapter has 31 items or more, 30 is still valid and nothing moves.

A cyclic wheel makes it more confusing rather than less. wrap(30, 28) gives 2, so the middle row is probably drawn as item 2 while getCurrentItem says 30. I could wrap the position instead of clamping it, but going from the end of a long list to the third entry of a shorter one is a surprising jump. The last item is the nearest position that still exists, so I use it in both modes.

I want the move to go through setCurrentItem rather than assign the field. It is the existing entry point for a change of position, and it should already rebuild the rows and tell the changing listeners; that is worth confirming when I write the test. A silent correction would be worse than it sounds: a caller that swaps the adapter and then selects the clamped index itself would probably find the wheel already there, and its listeners would never hear about the change. Telling them from setViewAdapter closes that hole.

The visible consequence is that listeners can now be called during setViewAdapter. A caller that swaps in a shorter adapter and then picks a different row would see two changes, first to the last item and then to its own choice. I accept that, because each one describes a real position, and I document it on addChangingListener. If a listener reacts by setting an adapter of the same size again, the position is already inside it, so the second call has nothing to correct and the nesting stops.

Order matters inside setViewAdapter. The old rows, the row height and the scrolling offset all have to be reset before anyone is notified, otherwise a listener could look at a half-changed wheel. So the check comes after those resets and after requestLayout, with only the final invalidate behind it. The count comes from getItemsCount, which returns 0 for a null adapter, so setting null or an empty adapter leaves currentItem as it is. Then there is no valid position to choose, and keeping the old one lets a later, filled adapter still honour it if it fits.

The cyclic problem concerns what a row is. At the ends of a wheel that does not cycle, the positions outside the adapter are filled with blank rows. Take 10 items with the first one selected and 5 visible rows: the two rows above the middle are blanks. If setCyclic(true) is called then, those blanks stay attached, whereas a cyclic wheel should show items 8 and 9 there, since wrap(-2, 10) is 8 and wrap(-1, 10) is 9. With the new lines the attached rows go away when the flag changes, and the next draw should fill the column again under the new mode.

There is also a quieter effect. ViewRecycler consults wheel.isCyclic() together with the adapter count, probably to tell blanks from item rows when a row scrolls out. After the flag flips, a blank attached earlier would be judged by the new mode and could be handed to an adapter as a reusable item view. Sorting the attached rows at the moment of the switch would avoid that too, but it means a second place that knows which row is which. Dropping them all costs one rebind of a handful of rows, on a call that is made rarely.

setViewAdapter already does exactly this dropping, so I move it into discardRows and let both setters use it. Clearing the pool as well is more than the cyclic case strictly needs, but one meaning for the helper is simpler. setCyclic with the value it already has keeps its rows and only redraws, as now. Switching the mode leaves currentItem alone, because the item count is unchanged.

Tests should pin down the shrinking swap from 30 to 27 with one change reported to listeners, an equal or longer adapter with no report, and an empty adapter leaving the position alone. For the cyclic case, a recording adapter should be asked for items 8 and 9 after the switch and a redraw, and should never receive a plain blank View to convert. An adapter that loses items in place, without a new setViewAdapter call, remains outside this, and the comment on getCurrentItem says so.

@@ -109,15 +109,18 @@
         return viewAdapter;
     }
 
+    /**
+     * Replaces the rows of the wheel. The current item keeps its position as long as the new
+     * adapter has it; otherwise the wheel moves to the last item and the changing listeners are
+     * told. An empty adapter leaves the position alone.
+     */
     public void setViewAdapter(WheelAdapter adapter) {
         viewAdapter = adapter;
-        recycler.clear();
-        if (itemsLayout != null) {
-            itemsLayout.removeAllViews();
-        }
+        discardRows();
         itemHeight = 0;
         scrollingOffset = 0;
         requestLayout();
+        moveIntoAdapter();
         invalidate();
     }
 
@@ -125,11 +128,23 @@
         return cyclic;
     }
 
+    /**
+     * Chooses between a wheel that starts over past its ends and one that stops there. The
+     * current item stays the same.
+     */
     public void setCyclic(boolean cyclic) {
-        this.cyclic = cyclic;
-        invalidate();
-    }
-
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            // The rows beyond the ends are blank in one mode and items in the other.
+            discardRows();
+        }
+        invalidate();
+    }
+
+    /**
+     * The position of the middle row. The adapter has this position unless it is empty or has
+     * lost items since it was set.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -162,6 +177,10 @@
         invalidate();
     }
 
+    /**
+     * Adds a listener for changes of the current item. It is also called from within
+     * setViewAdapter when the new adapter is too short for the current position.
+     */
     public void addChangingListener(WheelChangeListener listener) {
         changingListeners.add(listener);
     }
@@ -172,6 +191,17 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Moves to the last item if the adapter ends before the current position. This does not wrap
+     * around on a cyclic wheel either, as the last item is the closest one left.
+     */
+    private void moveIntoAdapter() {
+        int last = getItemsCount() - 1;
+        if (last >= 0 && currentItem > last) {
+            setCurrentItem(last);
+        }
     }
 
     private static int wrap(int index, int count) {
@@ -237,6 +267,17 @@
     private ItemsRange getItemsRange() {
         int half = visibleItems / 2 + 1;
         return new ItemsRange(currentItem - half, half * 2 + 1);
+    }
+
+    /**
+     * Drops the attached rows and the ones kept for reuse, so that the next rebuild asks the
+     * adapter for all of them again.
+     */
+    private void discardRows() {
+        recycler.clear();
+        if (itemsLayout != null) {
+            itemsLayout.removeAllViews();
+        }
     }
 
     private void rebuildItems() {
